A rock that never hits anything never goes away. If it misses every target and comes to rest on the ground, it lies there with its smoke trail running. If it misses the ground and drops out of the level, its body keeps falling for good. In both cases the rock never reports itself as expired.

Every shot should end on its own. A rock that comes to rest, or is still moving long after launch, should break as it does on impact. A rock that falls out of the level should disappear quietly, with no stones or crash sound. Once gone, the rock should report itself expired.

Today the rock has exactly one way to end: something outside calls explode(), which sets detonating. On the next act() while the screen state is 1, the detonation block spawns four stones, plays the crash sound, sets finished and deactivates the body. On the act() after that, the finished block disposes the smoke effect, destroys the body and calls remove(). Nothing inside the rock ever sets detonating by itself.

So the rock's lifetime depends entirely on a collision that may never come. If the shot lands on terrain without a contact handler that calls explode(), the rock rolls to a stop and stays there. Box2D has no floor of its own, so a rock that misses the ground keeps falling and accelerating, and the body is simulated for the rest of the level.

On top of that, isExpired() returns the expired field, and no code in this class ever sets that field. A caller asking whether the shot is over gets false even after the actor has been removed. The RockState enum has a DIE value that is never assigned, so the draw() guard on state != RockState.DIE never does anything.

I want three endings decided by the rock itself, all running only inside the existing screen.getState() == 1 branch so that the timers stand still while the level is paused.

A rock lying still should break where it lies, exactly as if it had hit something. I measure "still" as the body's linear speed, body.getLinearVelocity().len(), being below a small threshold, REST_SPEED at 0.2 world units per second. Once the speed has stayed there for REST_TIME, 1.5 seconds, the rock calls its own explode(). Any frame above the threshold resets the rest timer, so a rock that bounces or slows briefly at the top of its arc is not caught. Since the launch angle is angle * 180 / 3.14 + 30 degrees, the velocity is rarely purely vertical, so a real shot never has zero speed for long in the air.

A rock that keeps moving too long should also end. A rock rolling slowly along a slope could stay just above the rest threshold indefinitely. A flight timer with MAX_LIFETIME at 12 seconds makes it break like a rest break.

A rock that has left the level should not break. Stones and a crash sound far below the visible ground would be wrong. Below FLOOR_Y, -1 in world units (100 px under y = 0), I set a vanishing flag as well as detonating. The detonation block then skips spawnDebris and the sound when vanishing is set, but still sets finished and deactivates the body. That way the existing two-frame teardown handles this ending too.

I considered setting expired straight away when the rock decides to end, or adding a separate removal path for the vanishing case. Both would duplicate the dispose, destroyBody and remove() sequence. The existing comment explains why the finished block comes before the detonation block: the breaking frame still needs the body. Reusing that sequence keeps the body valid for exactly as long as it is today.

The one addition in the teardown is expired = true right before remove(), plus an early return. The return changes nothing observable, because with finished set the detonation block was skipped anyway. It does guarantee that the new lifetime check never reads a destroyed body.

The lifetime check runs only while detonating is false. After an external explode(), or after the check has already decided, it stops counting. It is called after the finished block and before the detonation block. A decision made in checkLifetime is therefore acted on in the same frame: stones and sound (or neither) on that frame, removal on the next. An explode() that arrives later finds finished already set and does nothing extra.

While I am in the detonation block, I also set state to RockState.DIE. Today draw() still paints the rock sprite at the deactivated body's position on the frame the stones appear, so the rock and its fragments are visible together for one frame. With DIE set, the sprite disappears on the frame the rock breaks or vanishes, and the guard that already exists in draw() finally has a purpose. The smoke trail is unaffected; it still depends only on trailHidden from setDetonated().

A few edge cases. If createBody() took its NaN branch, the body has no launch velocity and simply drops from the start point. It either comes to rest and breaks after 1.5 seconds, or falls through FLOOR_Y and vanishes, instead of lingering. A shot with power 0 and a launchVelocity.x of 0 or less starts with velocity (0, 0). It will break after about 1.5 seconds if it does not pick up speed, which is better than sitting on the catapult forever. The timers are explicitly reset in the constructor next to detonating and finished, matching how that code already spells out its starting state.

Two examples. Case one: a rock at rest with a speed of 0.05 at 60 frames per second. Under the present lines it stays on the level indefinitely and isExpired() returns false. Under the new lines, the rest timer reaches 1.5 after about ninety frames. On that frame four stones spawn, the crash sound plays if sound is enabled and the sprite stops drawing. On the next frame the body is destroyed, the actor removed and isExpired() returns true.

Case two: a rock whose body y drops from -0.99 to -1.02 between frames. Today it keeps falling and is never cleaned up. With the change it is marked vanishing on the -1.02 frame, deactivated without stones or sound, and removed with expired set on the frame after.

Other callers see two differences. isExpired() can now become true. A rock may now remove itself without a contact, which is the point. AttackCat's constructor call is untouched. The level test that counts exactly one Rock actor probably checks right after a shot, long before 1.5 seconds of rest or 12 seconds of flight, so it should still hold; that still has to be checked.

A test should pin down four things: a body held below REST_SPEED breaks after REST_TIME and expires one frame later; a body moved below FLOOR_Y expires without adding Stone actors; nothing advances while the screen state is not 1; and an external explode() during flight still yields four stones and expiry.

@@ -2,9 +2,12 @@
  * Fires a plain rock along the launch arc with a smoke particle trail, and on impact breaks it
  * into four stones and plays a crash sound. The constructor fixes the damage and builds the Box2D
  * body at the start point, dividing pixels by 100 to get world units. explode() only raises a
- * flag: on the next act() the debris spawns and the body is deactivated, and on the frame after
- * that the trail is disposed, the body destroyed and the actor removed. All of this runs only
- * while the screen state is 1.
+ * flag: on the next act() the debris spawns, the sprite is hidden and the body is deactivated,
+ * and on the frame after that the trail is disposed, the body destroyed, the actor removed and
+ * the rock reported as expired. A rock that nothing stops ends by itself: one that comes to rest,
+ * or is still moving long after launch, breaks as if it had hit something, and one that drops
+ * below the floor of the world vanishes without debris or sound. All of this runs only while the
+ * screen state is 1, so the timers stand still while the level is paused.
  */
 package com.talsavo.thecatapultgame.entities;
 
@@ -38,6 +41,18 @@
     }
     private RockState state;
     private int damage;
+    // Below this speed, in world units per second, the rock counts as lying still.
+    private static final float REST_SPEED = 0.2f;
+    // Seconds the rock has to lie still before it breaks where it lies.
+    private static final float REST_TIME = 1.5f;
+    // Seconds after launch at which a rock that is still moving breaks anyway.
+    private static final float MAX_LIFETIME = 12f;
+    // World y below which the rock has fallen out of the level; -1 is 100 px under y = 0.
+    private static final float FLOOR_Y = -1f;
+    // restTimer counts the seconds spent below REST_SPEED, lifeTimer the seconds since launch.
+    private float restTimer, lifeTimer;
+    // Set when the rock ends out of sight, so it is removed without stones or sound.
+    private boolean vanishing;
 
     public Rock(LevelScreen screen, float startX, float startY, float power, Vector2 launchVelocity, float angle) {
         this.startX = startX;
@@ -57,6 +72,9 @@
         screen.placeActor(this, startX, startY);
         detonating = false;
         finished = false;
+        vanishing = false;
+        restTimer = 0;
+        lifeTimer = 0;
         createBody();
     }
 
@@ -91,6 +109,10 @@
         trailHidden = detonated;
     }
 
+    /**
+     * Reports whether the rock is gone: true from the frame on which its body is destroyed and
+     * the actor removed, whether it broke on a hit, broke by itself or vanished below the floor.
+     */
     @Override
     public boolean isExpired() {
         return expired;
@@ -113,14 +135,25 @@
             if (finished) {
                 smokeEffect.dispose();
                 world.destroyBody(this.body);
+                expired = true;
                 remove();
+                // The body is gone, so nothing below may touch it on this frame.
+                return;
+            }
+
+            // Only a rock that has not been told to explode looks after its own end; a decision
+            // made here is acted on by the detonation block on this same frame.
+            if (!detonating) {
+                checkLifetime(delta);
             }
 
             if (detonating && !finished) {
 
                 Vector2 velocity = new Vector2(body.getLinearVelocity());
 
-                if (!splashed) {
+                // A vanishing rock has fallen out of the level, so it leaves no stones and makes
+                // no sound; it is still deactivated and removed like a rock that broke.
+                if (!splashed && !vanishing) {
                     spawnDebris(screen, this.body.getPosition().x * 100, this.body.getPosition().y * 100, velocity);
                     // splashed is set right after spawning, so the debris and the sound happen
                     // once.
@@ -131,6 +164,9 @@
                 }
 
                 finished = true;
+                // From here on the sprite is no longer drawn, so it does not linger beside the
+                // stones during the frame before the body is destroyed.
+                state = RockState.DIE;
                 // Deactivating stops the rock from moving or colliding until it is destroyed on
                 // the next frame.
                 body.setActive(false);
@@ -143,9 +179,39 @@
         return damage;
     }
 
+    /**
+     * Breaks the rock on the next act(). Called on impact, and by the rock itself when it has
+     * come to rest or has been moving for too long.
+     */
     @Override
     public void explode() {
         detonating = true;
+    }
+
+    /**
+     * Ends a rock that nothing has stopped. Below FLOOR_Y the rock has left the level and
+     * vanishes without debris. Otherwise it breaks where it is once its speed has stayed under
+     * REST_SPEED for REST_TIME seconds, or once MAX_LIFETIME seconds have passed since launch.
+     * Any frame at or above REST_SPEED starts the rest count again, so a rock slowing at the top
+     * of its arc or between bounces is not caught.
+     */
+    private void checkLifetime(float delta) {
+        lifeTimer += delta;
+        Vector2 position = body.getPosition();
+        // Box2D has no floor of its own, so a rock that misses the ground would fall forever.
+        if (position.y < FLOOR_Y) {
+            vanishing = true;
+            detonating = true;
+            return;
+        }
+        if (body.getLinearVelocity().len() < REST_SPEED) {
+            restTimer += delta;
+        } else {
+            restTimer = 0;
+        }
+        if (restTimer >= REST_TIME || lifeTimer >= MAX_LIFETIME) {
+            explode();
+        }
     }
 
     public void createBody() {
@@ -192,7 +258,7 @@
 
         if (screen.getState() == 1) {
             // trailHidden comes from setDetonated() and hides only the smoke; the sprite is drawn
-            // centred on the body and rotated with it.
+            // centred on the body and rotated with it until the rock breaks or vanishes.
             if (!trailHidden) {
                 smokeEffect.draw(batch);
             }
